Looking up a dependency resource type by name or by tag name only succeeds when the text agrees letter for letter. A value that differs from the type's own name only in upper or lower case gives null, just like a value that is plain wrong. Callers who take such text from hand-written input need a way to ask for a match that disregards case, for both lookups. It must be opt-in: existing calls stay exact, null still finds nothing, and a type that matches exactly must win over one that matches only when case is disregarded.

Both lookups walk the list of types and stop at the first one whose text passes a plain equals test. In getTypeFromName the test is logoDep.getName().equals(name), and in getTypeFromTagName it is logoDep.getTagName().equals(tagName). If nothing passes, retValue is still null when the loop ends and null is what the caller gets. The result therefore cannot separate a value that is unknown from one that is right except for a capital letter.

That matters because names and tag names are the sort of text that people type or copy by hand. A caller who wants to be forgiving has to fetch all the types, loop over them and compare again, which repeats the very work these methods exist to do. The choice between strict and lenient comparison belongs in the lookup, where the loop and the null handling already live.

I do not want to make the existing methods lenient. A caller may rely on getting null for a different spelling, for instance to reject it or to fall back to something else, and that would change silently. So the one-argument forms keep their signatures and their strict answers, and leniency becomes a second parameter, ignoreCase, on an overload of each. The one-argument form passes false, so the scan is still written only once per lookup.

Lower-casing both sides before the comparison is the other obvious route, but String.toLowerCase without a locale depends on the default locale of the machine, and the letter i is a well-known trap there. String.equalsIgnoreCase works character by character without consulting a locale, so the same input gives the same answer everywhere. It is also in the standard library, so no import is needed.

The subtle part is which type wins when case is disregarded. The loop takes the first hit, so with a purely lenient test an earlier type that differs in case could shadow a later one that matches exactly. A call with ignoreCase set could then return a different type from the strict call for the same text. That would be a nasty surprise, since turning the option on should only ever turn a null into a type and never swap one type for another.

I avoid that by seeding retValue. When ignoreCase is true, it starts as the result of the same lookup with false; otherwise it starts as null, as today. The loop condition already includes retValue == null, so an exact hit means the lenient loop never runs its body. No second loop and no extra variable for a weaker candidate are needed. The cost is a second pass over a very short list when the strict pass finds nothing, which I consider negligible.

Take a type whose getName() is "Java" as an example; the actual texts come from string resources, so this value is only an assumption. Today getTypeFromName("java") compares "Java".equals("java"), gets false and, provided no other type is called "java", returns null. After the change that call still returns null, because it delegates with false. getTypeFromName("java", true) first gets null from the strict pass, then enters the loop, where "Java".equalsIgnoreCase("java") is true, and returns that type. getTypeFromName("Java", true) already has its answer from the strict pass.

For the precedence rule, suppose two types had the tag names "Dep" and "dep", in that order in the list. A lenient first-hit scan for "dep" would return the type tagged "Dep". With the strict pass first, getTypeFromTagName("dep", true) returns the type tagged "dep", and only a spelling such as "DEP", which matches neither exactly, falls back to list order and returns the one tagged "Dep". The real texts probably never collide like this, but they are resource strings and can be edited, so I prefer a rule that holds regardless.

Null needs no new handling. A null name with ignoreCase set goes into the strict call, which skips its scan and returns null, and then the same name != null guard skips the outer scan too. The tag name lookup has the same guard and behaves the same way. The comparison is always made on the type's own text with the caller's value as the argument, so the receiver is the same object as today.

The comparison itself goes into one small private helper, textMatches, which chooses between equals and equalsIgnoreCase. Both loops call it, so the two lookups cannot drift apart in what they mean by ignoring case. I considered folding the two scans into one shared method as well, but without some form of callback it would need a flag saying which text to read, and that is more awkward than two short loops. I also add no static field, because the list of types is built from this class by ConstantsPopulator and I would rather give it nothing new to look at.

Some comments have to follow. The header speaks of two lookup methods, which stops being right once each has an overload, and it should mention the option and the preference for an exact match. The comment above the name scan says the loop stops at the first type whose getName() equals the name, which is true only for the strict case afterwards. The comment above the tag scan describes it as the same scan on getTagName() and says that null returns without iterating; both remain true, so I leave it alone.

Tests should take their inputs from the types themselves rather than from fixed texts, since the texts are resources. For each type, its own name and tag name should return it with the option on and off. An altered-case version should return null from the one-argument form and the type when ignoreCase is true, provided altering the case really changes the text. Null and an unknown word should return null in every form. The precedence rule is hard to exercise unless two texts differ only in case, so the closest check is that the lenient result equals the strict one whenever the strict one is not null.

@@ -3,8 +3,9 @@
  * carries a numeric id, plus a name, description and tag name read from ResourceUtils string keys,
  * plus the Class that holds that kind's data. The constants are built during static
  * initialization, and each resolves its data class by name through classForName. The types list is
- * built afterwards from this class by ConstantsPopulator, and the two lookup methods scan that
- * list for the first match by name or by tag name.
+ * built afterwards from this class by ConstantsPopulator, and the lookup methods scan that list
+ * for the first match by name or by tag name. A lookup compares exactly unless its ignoreCase
+ * option is set, and even then an exact match is preferred over one that differs in case.
  */
 package com.lorrono.tools.util;
 
@@ -50,19 +51,38 @@
             return types;
       }
 
+      /**
+       * Looks a type up by its exact name; upper and lower case must agree with getName().
+       */
       public static DependencyResourceType
       getTypeFromName(String name) {
-            DependencyResourceType retValue = null;
+            return getTypeFromName(name, false);
+      }
+
+      /**
+       * Looks a type up by name. With ignoreCase set, a name that differs from getName() only in
+       * upper and lower case is accepted as well, but a type that matches exactly always wins,
+       * whatever the order of the types.
+       *
+       * @param name       the name to look for; null finds nothing
+       * @param ignoreCase true to accept a difference in case, false to demand the exact text
+       * @return the matching type, or null if there is none
+       */
+      public static DependencyResourceType
+      getTypeFromName(String name, boolean ignoreCase) {
+            // An exact match found here keeps the loop below from running.
+            DependencyResourceType retValue = ignoreCase ? getTypeFromName(name, false) : null;
 
             Iterator it = DependencyResourceType.getAllTypes().iterator();
 
             // A null name skips the scan and returns null; otherwise the loop stops at the first
-            // type whose getName() equals the name, and a name matching none yields null.
+            // type whose getName() matches the name, with or without regard to case as ignoreCase
+            // says, and a name matching none yields null.
             if (name != null) {
                 while (it.hasNext() && (retValue == null)) {
                       DependencyResourceType logoDep = (DependencyResourceType) it.next();
 
-                      if (logoDep.getName().equals(name)) {
+                      if (textMatches(logoDep.getName(), name, ignoreCase)) {
                          retValue = logoDep;
                       }
                 }//end while
@@ -72,9 +92,27 @@
       }
 
 
+      /**
+       * Looks a type up by its exact tag name; upper and lower case must agree with getTagName().
+       */
       public static DependencyResourceType
       getTypeFromTagName(String tagName) {
-            DependencyResourceType retValue = null;
+            return getTypeFromTagName(tagName, false);
+      }
+
+      /**
+       * Looks a type up by tag name. With ignoreCase set, a tag name that differs from
+       * getTagName() only in upper and lower case is accepted as well, but a type that matches
+       * exactly always wins, whatever the order of the types.
+       *
+       * @param tagName    the tag name to look for; null finds nothing
+       * @param ignoreCase true to accept a difference in case, false to demand the exact text
+       * @return the matching type, or null if there is none
+       */
+      public static DependencyResourceType
+      getTypeFromTagName(String tagName, boolean ignoreCase) {
+            // An exact match found here keeps the loop below from running.
+            DependencyResourceType retValue = ignoreCase ? getTypeFromTagName(tagName, false) : null;
 
             Iterator it = getAllTypes().iterator();
 
@@ -84,7 +122,7 @@
                 while (it.hasNext() && (retValue == null)) {
                       DependencyResourceType logoDep = (DependencyResourceType) it.next();
 
-                      if (logoDep.getTagName().equals(tagName)) {
+                      if (textMatches(logoDep.getTagName(), tagName, ignoreCase)) {
                          retValue = logoDep;
                       }
                 }
@@ -144,6 +182,14 @@
 
       public String getTagName() {
           return tagName;
+      }
+
+      /**
+       * The comparison shared by the lookups by name and by tag name. equalsIgnoreCase does not
+       * depend on the default locale, so a lookup gives the same answer on every machine.
+       */
+      private static boolean textMatches(String typeText, String wanted, boolean ignoreCase) {
+          return ignoreCase ? typeText.equalsIgnoreCase(wanted) : typeText.equals(wanted);
       }
 
       /**
